When a comment or reply fails to send from the post detail screen, the typed text is gone. The error is only shown as a toast. Tapping the comment bar again opens an empty input. Offline, the screen still fires the request and just reports whatever error comes back.

Unsent text should be kept per target, meaning the post itself or the comment being replied to, until it is sent. Tapping the comment bar again should bring back the unsent comment on the post, even after a rotation. Nothing should be sent while offline; the usual offline message should appear and the text should be kept.

Today onActivityResult does all the sending work inline. When the input screen comes back with RESULT_OK for either COMMENT_REQUESTCODE or REOLY_REQUESTCODE, it reads the edited DongTaiReplyBean from "INPUT_BEAN_KEY". It builds a SimpleRequest from content, postId, forumId, commentId and userId, then calls AsyncDataCenter.dongTaiComment. The onError callback only calls shortToast(message). The bean with the user's text is local to onActivityResult and is dropped when the callback ends.

The comment bar in onClick always builds a fresh DongTaiReplyBean with only postId and forumId and hands it to startReplyInputActivity. So a failed comment leaves no trace anywhere the next input could pick it up. There is also no network check before sending. The rest of the screen does check: loadData and the praise branch both test NetUtils.isNetConnected(). Commenting relies on the request layer to fail.

The file already contains the right key for this. getReplyBeanCacheKey builds commentId + "#" + forumId and is not called anywhere. A top-level comment has commentId 0, so its key is "0#" plus the forum id. A reply to a comment gets that comment's id. These are exactly the targets I want drafts keyed by. I will use the existing method rather than invent a second key format.

The plan is to move the request building out of onActivityResult into its own sendComment method, with the bean parameter declared final for the listener. The request fields stay exactly as they are, including the asymmetry where postId sends this activity's postId and the bean's value only decides null or not, and forumId's -1 sentinel. Those explanatory comments move along unchanged, because the server protocol must not change.

Around the request I add three things. First, an offline check that stores the draft, toasts the same "网络未连接或不可用" text loadData uses, and returns without a request. Second, a draft save in onError, placed before the existing toast of the server message. Third, a draft clear in onSuccess, placed before the broadcast.

I put the clear first in onSuccess on purpose. result.comments.get(0) can throw if the list is empty, and the server has already accepted the comment by then. The draft must not come back to be sent twice.

The drafts live in a HashMap from key to the returned bean, held in a final field. Three small helpers sit next to getReplyBeanCacheKey: saveDraft, clearDraft and restoreDraft.

saveDraft ignores a null bean and content that is null or blank after trimming. That way an empty send never overwrites a real draft. content is probably a String, given it is passed to PostBean and String.format elsewhere. A newer failure for the same key simply replaces the older draft, since the user last saw the newer text.

restoreDraft only fills content when the bean has none. It mutates and returns the same bean, so the comment bar call stays a single line.

I considered storing only the text per key instead of the whole bean. I keep the bean because it is already Serializable, which the existing getSerializableExtra cast shows. Keeping it costs nothing and leaves room to restore more than the text later.

Drafts that live only in memory would vanish on rotation, which is the most common way to lose the activity while typing is interrupted. So I override onSaveInstanceState to put the map into the bundle when it is not empty. onRestoreInstanceState reads it back and feeds each DongTaiReplyBean value through saveDraft. That recomputes keys instead of trusting the stored ones, and drops anything blank or of an unexpected type.

The restore order matters. onRestoreInstanceState runs after onCreate, so initData has already run. That is why I do not try to apply drafts to the bean initData forwards from the launching intent: the map would still be empty at that point. The comment bar is tapped later, so restored drafts are present by then.

Replies started from a comment row are probably opened by PostDetailClickHelper. Their results still come back through onActivityResult here, so failed reply text is kept under its "commentId#forumId" key. Restoring it into those inputs would need the helper to consult the drafts, so I make restoreDraft package-visible for that. This change itself only restores on the comment bar path. That matches what the task asks for.

One more edge case is a deleted post. When parseDetailsData sees deleteStatus, the input bar is hidden and nothing can be sent any more, so I clear the map there. Otherwise stale drafts would ride along in the saved state for no reason. Successful posts are not touched elsewhere: the uploadReceiver comment branch still appends the broadcast comment exactly as before.

I also update comments that would otherwise go stale: the file header description, the comment on the comment-bar bean (which is no longer always blank), and a field comment explaining the map and its key.

For a concrete case, take post 42 in forum 3. The user writes "hello" as a top-level comment and the request fails. Today: toast with the server message, the text is lost, and the next tap on the bar opens an input whose bean has content null. With the new code: the same toast, the bean is stored under "0#3", and the next tap passes a bean with postId 42, forumId 3 and content "hello". If the user sends that successfully, "0#3" is removed and the following tap opens blank again.

A second case is a reply to comment 17 in forum 3 while offline. Today the request goes out and whatever the network layer reports is toasted. Now no request is made, the toast reads "网络未连接或不可用", and the bean is stored under "17#3".

Tests should pin down several things. Success clears the key even if parsing the broadcast payload throws. A blank or whitespace-only content is never saved. A later failure replaces an earlier draft for the same key. Drafts survive a save/restore bundle round trip. A deleted post leaves no drafts. The request parameters are byte-for-byte the same as before for a top-level comment with commentId 0 and userId 0: commentId and replyUserId null, postId and forumId set.

@@ -6,7 +6,9 @@
  * from this screen, with replies typed in the input activity and returned through
  * onActivityResult. Results are not added to the list directly: they come back as upload
  * broadcasts that uploadReceiver matches by id and applies to the header bean. A second receiver
- * refreshes the author's level badge when the signed-in user's info changes.
+ * refreshes the author's level badge when the signed-in user's info changes. A comment or reply
+ * that cannot be sent is kept as a draft keyed by its target and offered again from the comment
+ * bar; drafts survive activity recreation through the saved instance state.
  */
 package com.solnovio.service.activity.community.provider;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +124,17 @@
     private boolean isFirstInto = true;
     private PostDetailClickHelper clickHelper;
     private UserInfoChangeReceiver userInfoChangeReceiver;
+
+    /**
+     * Bundle key under which unsent drafts are kept across activity recreation.
+     */
+    private static final String KEY_DRAFT_BEANS = "KEY_DRAFT_BEANS";
+    /**
+     * Unsent comments and replies keyed by getReplyBeanCacheKey, so a top-level comment on the
+     * post and a reply to each comment keep separate text. Filled when a send fails or is
+     * attempted offline, cleared once the server accepts it.
+     */
+    private final HashMap<String, DongTaiReplyBean> mDraftBeans = new HashMap<>();
 
     private View copy_pop;
     private PopupWindow popupWindow;
@@ -267,55 +282,75 @@
                 // The input screen returns the edited reply bean under the same key it was started
                 // with.
                 DongTaiReplyBean dongTaiReplyBean = (DongTaiReplyBean) data.getSerializableExtra("INPUT_BEAN_KEY");
-                final SimpleRequest request = new SimpleRequest();
-                request.put("content", dongTaiReplyBean.content);
-                // Unset fields go out as explicit nulls; postId uses this activity's postId while
-                // the bean's value only decides null or not. Example: a top-level comment with
-                // commentId 0 and userId 0 sends commentId and replyUserId as null, with postId
-                // and forumId set.
-                if (dongTaiReplyBean.postId != 0) {
-                    request.put("postId", postId);
-                } else {
-                    request.put("postId", null);
-                }
-                // forumId uses -1 as its unset value, unlike the other fields that use 0.
-                if (dongTaiReplyBean.forumId != -1) {
-                    request.put("forumId", dongTaiReplyBean.forumId);
-                } else {
-                    request.put("forumId", null);
-                }
-                if (dongTaiReplyBean.commentId != 0) {
-                    request.put("commentId", dongTaiReplyBean.commentId);
-                } else {
-                    request.put("commentId", null);
-                }
-                if (dongTaiReplyBean.userId != 0) {
-                    request.put("replyUserId", dongTaiReplyBean.userId);
-                } else {
-                    request.put("replyUserId", null);
-                }
-                // Success adds no row here; it sends a COMPLETED broadcast with id
-                // DONGTAI_COMMENT_URL + postId and the first returned comment, which is the id
-                // pattern uploadReceiver checks to append a row.
-                AsyncDataCenter.dongTaiComment(PostDetailActivity.this, request, new OnLoadListener<DongTaiCommentInfoHavaPageNoBean>() {
-                    @Override
-                    public void onError(final int code, final String message) {
-                        super.onError(code, message);
-                        shortToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(DongTaiCommentInfoHavaPageNoBean result) {
-                        ServiceUtils.sendUpdataBroadcast(PostDetailActivity.this, BroadcastData.Status.COMPLETED,
-                                Constant.InformationUrl.DONGTAI_COMMENT_URL + dongTaiReplyBean.postId, getResult(), result.comments.get(0),
-                                1f, null);
-                        // Also posts an EventBus event carrying the post id and the comment text
-                        // for other subscribers.
-                        EventBus.getDefault().post(new EventCenter<>("1008611", new PostBean(postId,dongTaiReplyBean.content)));
-                    }
-                });
-            }
-        }
+                sendComment(dongTaiReplyBean);
+            }
+        }
+    }
+
+    /**
+     * 发送评论或回复
+     */
+    private void sendComment(final DongTaiReplyBean dongTaiReplyBean) {
+        // Offline nothing is sent; the text is kept as a draft for the same target so the next
+        // input can start from it.
+        if (!NetUtils.isNetConnected()) {
+            saveDraft(dongTaiReplyBean);
+            shortToast("网络未连接或不可用");
+            return;
+        }
+        final SimpleRequest request = new SimpleRequest();
+        request.put("content", dongTaiReplyBean.content);
+        // Unset fields go out as explicit nulls; postId uses this activity's postId while
+        // the bean's value only decides null or not. Example: a top-level comment with
+        // commentId 0 and userId 0 sends commentId and replyUserId as null, with postId
+        // and forumId set.
+        if (dongTaiReplyBean.postId != 0) {
+            request.put("postId", postId);
+        } else {
+            request.put("postId", null);
+        }
+        // forumId uses -1 as its unset value, unlike the other fields that use 0.
+        if (dongTaiReplyBean.forumId != -1) {
+            request.put("forumId", dongTaiReplyBean.forumId);
+        } else {
+            request.put("forumId", null);
+        }
+        if (dongTaiReplyBean.commentId != 0) {
+            request.put("commentId", dongTaiReplyBean.commentId);
+        } else {
+            request.put("commentId", null);
+        }
+        if (dongTaiReplyBean.userId != 0) {
+            request.put("replyUserId", dongTaiReplyBean.userId);
+        } else {
+            request.put("replyUserId", null);
+        }
+        // Success adds no row here; it sends a COMPLETED broadcast with id
+        // DONGTAI_COMMENT_URL + postId and the first returned comment, which is the id
+        // pattern uploadReceiver checks to append a row.
+        AsyncDataCenter.dongTaiComment(PostDetailActivity.this, request, new OnLoadListener<DongTaiCommentInfoHavaPageNoBean>() {
+            @Override
+            public void onError(final int code, final String message) {
+                super.onError(code, message);
+                // The typed text survives a failed send and is offered again on the next
+                // input for the same target.
+                saveDraft(dongTaiReplyBean);
+                shortToast(message);
+            }
+
+            @Override
+            public void onSuccess(DongTaiCommentInfoHavaPageNoBean result) {
+                // The server has accepted the text, so its draft goes first, before anything
+                // below can throw.
+                clearDraft(dongTaiReplyBean);
+                ServiceUtils.sendUpdataBroadcast(PostDetailActivity.this, BroadcastData.Status.COMPLETED,
+                        Constant.InformationUrl.DONGTAI_COMMENT_URL + dongTaiReplyBean.postId, getResult(), result.comments.get(0),
+                        1f, null);
+                // Also posts an EventBus event carrying the post id and the comment text
+                // for other subscribers.
+                EventBus.getDefault().post(new EventCenter<>("1008611", new PostBean(postId,dongTaiReplyBean.content)));
+            }
+        });
     }
 
     @Override
@@ -341,12 +376,13 @@
             if (!RouterLogin.getUserSignService().loginSign()) {
                 DongTaiDetailsBean item = (DongTaiDetailsBean) listData.get(0);
                 if (item != null) {
-                    // A new bean with only postId and forumId set starts a comment on the post
-                    // itself rather than a reply to a comment.
+                    // A new bean with postId and forumId set starts a comment on the post itself
+                    // rather than a reply to a comment; an unsent draft for the post fills its
+                    // content so the earlier text comes back.
                     DongTaiReplyBean dongTaiReplyBean = new DongTaiReplyBean();
                     dongTaiReplyBean.postId = item.postId;
                     dongTaiReplyBean.forumId = item.forumId;
-                    DongTaiDetailsInputActivity.startReplyInputActivity(this, dongTaiReplyBean, "IS_COMMENT", DongTaiDetailsInputActivity.COMMENT_REQUESTCODE);
+                    DongTaiDetailsInputActivity.startReplyInputActivity(this, restoreDraft(dongTaiReplyBean), "IS_COMMENT", DongTaiDetailsInputActivity.COMMENT_REQUESTCODE);
                 }
             }
         } else if (v.getId() == R.id.ll_praise_num) {
@@ -561,6 +597,8 @@
             // input and shows the inflated stub instead.
             final DongTaiDetailsBean item = (DongTaiDetailsBean) GsonUtils.fromJson(data, DongTaiDetailsBean.class);
             if (item.deleteStatus) {//已被删除
+                // A deleted post can take no more comments, so its drafts are dropped.
+                mDraftBeans.clear();
                 mSmart.setVisibility(View.GONE);
                 iv_more.setEnabled(false);
                 ll_input.setVisibility(View.GONE);
@@ -610,6 +648,44 @@
         return dongTaiReplyBean.commentId + "#" + dongTaiReplyBean.forumId;
     }
 
+    /**
+     * Keeps the text of an unsent comment or reply under its target's key. Blank text is not
+     * stored, so an empty send never replaces an earlier draft; a newer draft for the same key
+     * replaces the older one.
+     */
+    private void saveDraft(DongTaiReplyBean dongTaiReplyBean) {
+        if (dongTaiReplyBean == null || TextUtils.isEmpty(dongTaiReplyBean.content)
+                || TextUtils.isEmpty(dongTaiReplyBean.content.trim())) {
+            return;
+        }
+        mDraftBeans.put(getReplyBeanCacheKey(dongTaiReplyBean), dongTaiReplyBean);
+    }
+
+    /**
+     * Drops the draft for the bean's target once its text has been accepted.
+     */
+    private void clearDraft(DongTaiReplyBean dongTaiReplyBean) {
+        if (dongTaiReplyBean == null) {
+            return;
+        }
+        mDraftBeans.remove(getReplyBeanCacheKey(dongTaiReplyBean));
+    }
+
+    /**
+     * Copies a stored draft's text into a bean about to open the input screen and returns the
+     * same bean; a bean that already carries text keeps it.
+     */
+    DongTaiReplyBean restoreDraft(DongTaiReplyBean dongTaiReplyBean) {
+        if (dongTaiReplyBean == null || !TextUtils.isEmpty(dongTaiReplyBean.content)) {
+            return dongTaiReplyBean;
+        }
+        DongTaiReplyBean draft = mDraftBeans.get(getReplyBeanCacheKey(dongTaiReplyBean));
+        if (draft != null) {
+            dongTaiReplyBean.content = draft.content;
+        }
+        return dongTaiReplyBean;
+    }
+
     private void postPraiseErorr() {
         // Rollback for a failed praise: ispraise goes back to 0, the icon's animation is cancelled
         // and the unchanged praiseNum is shown again.
@@ -627,6 +703,29 @@
             tv_praise_num.setText(String.valueOf(detailsBean.praiseNum));
             tv_praise_num.setTextColor(getResources().getColor(R.color.c_73716F));
             mAdapter.refresh(listData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts go into the saved state so a rotation or process restart does not lose them.
+        if (!mDraftBeans.isEmpty()) {
+            outState.putSerializable(KEY_DRAFT_BEANS, mDraftBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable drafts = savedInstanceState.getSerializable(KEY_DRAFT_BEANS);
+        if (drafts instanceof HashMap) {
+            // Keys are rebuilt from each bean, and blank or unexpected entries are skipped.
+            for (Object value : ((HashMap<?, ?>) drafts).values()) {
+                if (value instanceof DongTaiReplyBean) {
+                    saveDraft((DongTaiReplyBean) value);
+                }
+            }
         }
     }
 
